`prepare` in the recorded-video player is harder to follow than it needs to be. Its whole body sits inside the phone-state permission check, and a `result` variable is set to `this` twice and then returned. The device lookup, option reading, SDK call and callback forwarding are all crammed into one nested block. `play` and `seekTo` also fetch the playback object several times each.

I want these methods flattened so the permission outcome, the SDK call and the forwarding of the SDK's answer each read on their own. Every observable behaviour, including call order, must stay exactly as it is.

Today `prepare` opens with `Player result = this;`. It then wraps everything else in `if (ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED)`. Inside that block it assigns `result = this;` again after calling the SDK, and it ends with `return result;`. The variable never holds anything but `this`, so it carries no information. It only pushes the real work one level deeper and makes a reader check whether some branch could return something else.

Inside the block, four unrelated concerns are written inline. The first is fetching the `TelephonyManager` and the device id. The second is building the device name from `Build.BRAND`. The third is reading `PlayerOptions` from the holder. The fourth is an anonymous `RequestCallback` whose two methods each null-check the `callback` field and forward to it. The anonymous class is about as long as the rest of the method and sits in the middle of the `initWatch` argument list, which makes the call itself hard to read.

I want `prepare` to read as a short sequence. If the permission is missing, return `this` at once. Otherwise, gather the device id, device name and options, then call `PelvadorSDK.initWatch`, then return `this`.

The permission test moves into a small `hasPhoneStatePermission` helper. The device id lookup moves into `getDeviceId` and the name into `getDeviceName`. The forwarding callback comes from a method, `newPrepareCallback`, that returns the same anonymous `RequestCallback` as before. The helpers go at the end of the class. The callback factory sits directly under `prepare`, since only `prepare` uses it.

I keep the callback as an anonymous instance returned from a method rather than a named inner class that implements `RequestCallback`. The existing code only ever instantiates it anonymously with `new RequestCallback() { ... }`. That form works whether it is an interface or an abstract class, and I don't want to depend on which one it is.

Order of evaluation matters more than it looks. Today the device id is read first, then the device name is built, then `optionsHolder.getValue()` is called. After that come the `initWatch` arguments, and `getWatchPlayback()` is evaluated among them, after the option fields are read. If `optionsHolder` is still null, the current code has already asked the `TelephonyManager` for the id before it fails with a NullPointerException.

To keep that exact order, the new `prepare` still assigns `uniqueID` and `deviceName` to locals before reading the options. It also passes `getWatchPlayback()` in the same argument slot. That matters because `getWatchPlayback()` is what builds the `WatchPlayback` on first use. The class comment already warns that whichever call comes first fixes the container and listener, so I must not move that call earlier or later relative to the other arguments.

The forwarding callback keeps reading the `callback` field at the moment the SDK answers, not when `prepare` runs. The anonymous class inside `newPrepareCallback` still closes over the enclosing instance and reads `callback` in `onSuccess` and `onError`, so this stays the same.

Take one example: `setCallback` is called after `prepare` but before the SDK succeeds. Today `onPrepared` reaches the late-set callback, and it still will. In a second example the permission is denied. Today `prepare` returns `this` without touching the SDK, the `TelephonyManager` or the options, and fires nothing. With the early return it does exactly the same, because the guard runs before any of those are reached.

`play` calls `getWatchPlayback()` twice, once for `isAvaliable()` and once for `start()`. `seekTo` calls it twice itself, plus whatever `play` does. Since `getWatchPlayback()` returns the cached `playback` field once it is non-null, every call after the first yields the same object. Holding it in a local `watchPlayback` therefore changes nothing observable.

I checked `seekTo` for a subtle case. It captures the local, may call `play()`, and then seeks on the local. `play()` only calls `getWatchPlayback()`, which at that point returns the same cached instance and never replaces it, so the seek still goes to the same object. When `playback` is null before `seekTo`, the first `getWatchPlayback()` builds it, exactly as the first call in the current `!getWatchPlayback().isPlaying()` check does today.

I leave `isAvailable` alone. It deliberately reads the field and never builds a playback, and folding it into the new local-variable pattern would change that. The other one-line delegators, `isPlaying`, `getDuration`, `resume`, `pause`, `stop` and `release`, already make a single call and gain nothing.

The comment about the missing permission stays directly above the early return, where it is still accurate. The comment contrasting this player with the live player stays above the `initWatch` call. The class header still describes `prepare` correctly, because it still passes room, account and token and reports through `PlayerCallback`.

A test should pin down four things. With the permission denied, `prepare` returns the same instance and `initWatch` is never invoked. With it granted, `initWatch` receives `options.roomId`, the device id, `Build.BRAND` followed by the same suffix, `options.accountId`, `options.token`, the built playback and 4. The callback must forward `onPrepared` and `onError(i, s)` to the callback current at answer time, and do nothing when none is set. Finally, `seekTo` on a non-playing, available playback must start and then seek on the same instance. The factory keeps constructing the player with `new PelvadorPlaybackPlayer(context)`, and no public signature changes.

@@ -43,35 +43,40 @@
 
     @Override
     public Player prepare() {
-        Player result = this;
         // Without READ_PHONE_STATE the call returns without contacting the SDK or firing any
         // callback.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String uniqueID = tm.getDeviceId();
-            String deviceName = Build.BRAND + "手机用户";
-            PlayerOptions options = optionsHolder.getValue();
-            // Unlike the live player, this passes the token, and success only signals onPrepared;
-            // no quality list is reported.
-            PelvadorSDK.initWatch(options.roomId, uniqueID,
-                    deviceName, options.accountId, options.token, getWatchPlayback(), 4, new RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (callback != null) {
-                                callback.onPrepared();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            if (callback != null) {
-                                callback.onError(i, s);
-                            }
-                        }
-                    });
-            result = this;
-        }
-        return result;
+        if (!hasPhoneStatePermission()) {
+            return this;
+        }
+        String uniqueID = getDeviceId();
+        String deviceName = getDeviceName();
+        PlayerOptions options = optionsHolder.getValue();
+        // Unlike the live player, this passes the token, and success only signals onPrepared;
+        // no quality list is reported.
+        PelvadorSDK.initWatch(options.roomId, uniqueID,
+                deviceName, options.accountId, options.token, getWatchPlayback(), 4, newPrepareCallback());
+        return this;
+    }
+
+    /**
+     * Forwards the SDK's answer to whichever PlayerCallback is set at the time the answer arrives.
+     */
+    private RequestCallback newPrepareCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onPrepared();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+        };
     }
 
     /**
@@ -126,8 +131,9 @@
     @Override
     public void play() {
         // Starts only once the SDK reports the playback available; otherwise the call is ignored.
-        if (getWatchPlayback().isAvaliable()) {
-            getWatchPlayback().start();
+        WatchPlayback watchPlayback = getWatchPlayback();
+        if (watchPlayback.isAvaliable()) {
+            watchPlayback.start();
         }
     }
 
@@ -158,10 +164,11 @@
     public void seekTo(long progress) {
         // A seek on non-playing video first calls play, which itself starts only when available,
         // and then seeks to progress.
-        if (!getWatchPlayback().isPlaying()) {
+        WatchPlayback watchPlayback = getWatchPlayback();
+        if (!watchPlayback.isPlaying()) {
             play();
         }
-        getWatchPlayback().seekTo(progress);
+        watchPlayback.seekTo(progress);
     }
 
     @Override
@@ -186,4 +193,17 @@
     public ValueHolder getOptions() {
         return optionsHolder;
     }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getDeviceId() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    private String getDeviceName() {
+        return Build.BRAND + "手机用户";
+    }
 }
